Changing the filter on the promotion map leaves the pins from the previous search on the map. The new pins are added on top, so the map soon mixes countries and categories that no longer match the selection. Nothing tells the user how a search turned out either. An empty result looks the same as a slow one, and promotions that cannot be placed are dropped without a word. A response whose "promomain" list is missing crashes the screen. Each readable response should replace what is on the map, and the user should get a short message saying how many promotions were placed, or that none matched.

Today parsePromoJson only ever adds to the map. It reads the "success" key, and when that is 1 it walks "promomain". For every promotion with non-blank coordinates and a promocatid from "1" to "8", it calls googleMap.addMarker and files the details in markerInfo under the marker id. Nothing removes a marker or a markerInfo entry. From what I know of the program, the refresh path is MapRefreshClickListener calling updateSelection and then startLoading, and that ends in this method again. So every search adds its pins to the ones already on the map. markerInfo also keeps entries for every marker that was ever plotted.

Take an example. The first load is Malaysia with All and plots 20 pins. The user then picks Singapore and Shopping, and the server returns 5 promotions. The camera moves to Singapore, but all 25 markers exist, and panning back shows Malaysian pins that have nothing to do with the current filter. If instead the server answers with success 0, the if block is skipped entirely. The old pins stay, and the user gets no sign that the new filter matched nothing.

There is also a crash hiding in the empty case. The comment above the optJSONArray call says it gives null when "promomain" is absent or not an array. The very next loop calls promoItems.length() without a check. That is a NullPointerException, which the JSONException handler does not catch. A server that reports success with no list would bring the activity down. Treating a null list as an empty one fits what this feature needs anyway, because "no promotions" is exactly the case the user should hear about.

The point where I drop the old pins matters. I clear right after successFlag has been read. At that point the body has proved to be a JSON object with an integer "success" key. A body that fails to parse throws before that, shows the existing "ERROR" toast and leaves the previous pins alone. That seems right to me: an unreadable reply says nothing about the new filter. A readable reply that says success is not 1, on the other hand, does describe the new selection, so the stale pins have to go there too.

To remove the pins I use googleMap.clear() and empty markerInfo at the same moment, so markerInfo only describes markers that are actually on the map. The alternative would be to keep my own list of Marker objects and remove them one by one. That needs another field holding map objects, for no gain, since as far as I can tell the promotion markers are the only things this activity draws on the map. The my-location layer is a map setting rather than an overlay, so it survives the clear. clear() does not drop the info-window listener or the adapter, and those get set again after the loop anyway, whenever lat or lng is non-blank.

For the feedback I keep two counts in fields next to successFlag. promotionCount counts promotions whose ten keys were all read. plottedCount counts the ones that received a marker. Both are reset together with the clear. The gap between the two counts is worth reporting. A promotion with blank coordinates, or with a promocatid outside "1" to "8", is read but gets no marker. Today that happens silently, and the user has no way to know that results exist but cannot be shown. I bump promotionCount just before the markerInfo check, and plottedCount inside the marker != null branch, so both counts follow the rule that is already there for filing details.

The message itself goes into a small method, showResultSummary, next to markerInfo. That keeps parsePromoJson from growing a five-way branch in the middle of its parsing. The cases are: nothing read gives "No promotions found for this selection"; promotions read but none placed gives "None of the promotions found can be shown on the map"; some placed gives "X of N promotions shown on the map"; all placed gives "N promotions shown on the map", with "1 promotion shown on the map" for the singular. It uses Toast.LENGTH_SHORT like every other toast in the file. parsePromoJson runs through JsonParseRunnable on the main thread, so showing a toast there is safe.

I call the summary after the success block but still inside the try. If a getString fails partway through the loop, the JSONException jumps to the handler, and the user sees "ERROR" rather than a count that would understate what the server sent. The markers placed before the failure stay, as the existing loop comment already says. A NumberFormatException from Double.parseDouble is still not caught. That behaviour is not part of this change, and I leave it as it is.

Some examples under the new code. Singapore and Shopping with 5 well-formed promotions gives a map with exactly those 5 pins, markerInfo with 5 entries, and "5 promotions shown on the map". A reply of success 1 with three promotions, one of them with promocatid "9", gives 2 pins and "2 of 3 promotions shown on the map". A reply of success 0 clears the map and shows "No promotions found for this selection". A reply of success 1 without "promomain" does the same instead of crashing. The camera logic below the catch is unchanged. It still uses latitudeText and longitudeText, or the last location for Near Me.

Nothing else in the file needs to change for this. The markerInfo doc comment, though, says it is filled by parsePromoJson, and that is now incomplete, so I reword it to say the map is rebuilt for each readable response and only covers the markers currently shown. The successFlag doc, which says markers are plotted only when it is 1, stays true. Callers see no signature changes. parsePromoJson keeps its throws clause. The markerInfo keys and the request parameters stay the same, so the server sees the same form body.

A test should feed parsePromoJson two successive bodies and check that the second leaves only its own markers and markerInfo entries. It should also check the toast text for the empty, partial, all-placed and single-promotion cases. It should cover a success-1 body without "promomain", to show that this no longer throws. It should also confirm that a non-JSON body keeps the earlier markers and shows only "ERROR".

@@ -143,6 +143,12 @@
 	 * Value of the response's "success" key; markers are plotted only when it is 1.
 	 */
 	int successFlag = 0;
+	/**
+	 * Promotions read from the latest readable response, and how many of them got a marker; both
+	 * are reset before that response is plotted.
+	 */
+	int promotionCount = 0;
+	int plottedCount = 0;
 	int pageLimit= 30;
 	/**
 	 * Sent as the "page" parameter; it stays 0 in this class.
@@ -289,10 +295,22 @@
 			
         	successFlag = jsonObj.getInt(successKey);
 
+        	// The response was readable, so the markers of the previous selection are dropped
+        	// before the new ones are plotted; markerInfo is emptied with them so that it only
+        	// describes markers on the map.
+        	googleMap.clear();
+        	markerInfo.clear();
+        	promotionCount = 0;
+        	plottedCount = 0;
+
         	if (successFlag == 1) {
 
-        		// optJSONArray gives null when "promomain" is absent or is not an array.
+        		// optJSONArray gives null when "promomain" is absent or is not an array; that is
+        		// treated like an empty list.
         		JSONArray promoItems = jsonObj.optJSONArray("promomain");
+        		if (promoItems == null) {
+        			promoItems = new JSONArray();
+        		}
 
             	for (int i = 0; i < promoItems.length(); i++) {
                     
@@ -372,12 +390,19 @@
                 	valuesList.put("logitude", lng);
                 	valuesList.put("distance", distance);
                 	valuesList.put("image", image);
+                	// Counted once all ten keys were read, whether or not a marker was placed.
+                	promotionCount++;
                 	// Entries are keyed by marker.getId(); a promotion without a marker stores none.
                 	if (marker != null) {
                 		markerInfo.put(marker.getId(), valuesList);
+                		plottedCount++;
                 	}
             	}
             }
+
+        	// Only a fully read response gets here; one that fails to parse shows the error toast
+        	// instead.
+        	showResultSummary();
         	
         }
         
@@ -457,8 +482,32 @@
 	}
     
 	/**
-	 * Filled by parsePromoJson: maps marker.getId() to that promotion's id, name, category,
-	 * coordinates, distance and image.
+	 * Tells the user how the latest response turned out: that nothing matched, or how many of the
+	 * promotions read were placed on the map. Promotions with blank coordinates or an unknown
+	 * promocatid are read but get no marker.
+	 */
+	final void showResultSummary() {
+
+		String message;
+
+		if (promotionCount == 0) {
+			message = "No promotions found for this selection";
+		} else if (plottedCount == 0) {
+			message = "None of the promotions found can be shown on the map";
+		} else if (plottedCount < promotionCount) {
+			message = plottedCount + " of " + promotionCount + " promotions shown on the map";
+		} else if (plottedCount == 1) {
+			message = "1 promotion shown on the map";
+		} else {
+			message = plottedCount + " promotions shown on the map";
+		}
+
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Rebuilt by parsePromoJson for each readable response: maps marker.getId() of every marker
+	 * currently on the map to that promotion's id, name, category, coordinates, distance and image.
 	 */
 	HashMap<String, HashMap> markerInfo = new HashMap<String, HashMap>();
 
